Levels have no way to hurt the player except by walking into enemies. A level designer who wants a pit of spikes has to fake it with ordinary platform tiles, which are harmless. The level text format should gain a spike hazard written as '^'. It should be solid like a platform, so entities stand on it or bump into it. It should cost the player health on contact, with the same invincibility period as enemy contact so it cannot drain health every frame. It should destroy enemies that walk into it. It must be drawn so players can recognise it.

Today a level is built from four tile codes: EMPTY, PLATFORM, ENEMY_PLATFORM and GOAL in the grid, plus the spawn markers 'E' and 'S', which leave EMPTY behind. The constructor maps characters to codes in one if/else chain. Any character it does not know falls through and stays EMPTY. The only source of damage in the whole class is the contact check in updateEnemies. It takes one point of health and sets a 2250 ms invincibility time whenever an enemy's box overlaps the player and the player is not already invincible. Nothing about the terrain itself can hurt anyone.

The class already has the hook a terrain hazard needs. Entities ask isCollidable about each tile they touch. For every blocking hit they call collidedWith with the tile coordinates, and that is how the GOAL tile ends the level: it is made solid for the player precisely so that the hit reaches collidedWith. A spike tile can use the same path. It is solid, and collidedWith reacts when the entity is the player or an enemy. Checking the player's box against hazard tiles separately each frame would duplicate the collision work the entities already do, and it would need the player's position and size in a second place.

I use '^' for the hazard character and give it a new code, HAZARD = 4, next to the existing ones. Because unknown characters used to become EMPTY, any existing level that happened to contain '^' would change meaning. That is unlikely for a character that does not look like any other tile, and it is the natural price of extending the format. The comment about other characters staying EMPTY remains true for everything else.

In isCollidable, HAZARD joins PLATFORM as solid for every entity. Unlike GOAL, it blocks enemies as well. The reason is that the enemy reaction also goes through collidedWith, which is only reached after a blocking hit. ENEMY_PLATFORM's special handling via ignoringAlternateCollisions does not apply; spikes are not invisible walls. The Javadoc on isCollidable has to say this, or it will be wrong about which tiles block whom.

For the player, the damage rule should match enemy contact exactly: one point, then the same invincibility period. The enemy branch currently inlines that logic with the literal 2250 and a literal 1. Copying those into collidedWith would leave two places to keep in step. So I pull the rule into a private hurtPlayer(Player, int) that does nothing while getInvincibleTime() is non-zero, and otherwise calls removeHealth and setInvincibleTime with an INVINCIBLE_TIME constant of 2250. CONTACT_DAMAGE and HAZARD_DAMAGE are both 1. The enemy branch keeps its order of evaluation: collidesWith is still asked first, and the invincibility test happens only when it is true. That is the same short-circuit the old && gave, so enemy contact behaves exactly as before. The old comment quoting 2250 ms moves onto the helper's description.

In collidedWith the player case becomes two branches: GOAL does what it did, and HAZARD calls hurtPlayer with the entity cast to Player. I use the entity passed in rather than the player field because collidedWith is the entity reporting its own hit. Standing on spikes produces a blocking hit every frame. After the first hit the invincibility time is non-zero, so the player loses one point per period rather than one per frame, which is the same pacing enemies have.

Enemies are the awkward part. collidedWith for an enemy is probably called from inside enemies.get(i).move(delta), which itself runs inside the loop in updateEnemies. Removing the enemy from the enemies list at that moment would shift indices under the loop and could skip the next enemy or remove the wrong one. Instead collidedWith records the enemy in a separate defeatedEnemies list, guarded by contains because an enemy may hit the same or a neighbouring spike tile on both axes during one move. Right after move, updateEnemies takes the enemy out of that list. ArrayList.remove(Object) returns whether it was there, so one call both tests and clears it. If the enemy was there, it is removed from enemies with i-- and the loop continues. The i-- reasoning is the same as the arrow case already uses. Because continue skips the rest of the body, a destroyed enemy can neither hurt the player nor be matched against arrows in that frame.

If an enemy were ever moved outside updateEnemies, its mark would simply wait in defeatedEnemies until the next updateEnemies call. That is harmless. The list is keyed by the enemy object and cleared as soon as the enemy is handled.

Rendering needs a visible difference, because a solid tile drawn as sky would be a trap nobody can see. The hazard branch in render first fills the tile with the same sky blue as EMPTY. It then calls a small drawSpikes helper that paints three grey triangles, each 10 pixels wide, across the 30-pixel tile. Their bases are on the bottom edge and their tips on the top edge. Putting the tips at the top matters because the tile's collision box starts there. With shorter spikes the player would appear to float above them. Graphics.fillPolygon is plain AWT on the Graphics object the method already receives, so no import is needed.

As an example, take a three-column, one-row level whose text is "1^ ". Today column 1 becomes EMPTY. isCollidable(player, 1, 0) returns false, and collidedWith(player, 1, 0) does nothing. With the new lines column 1 is HAZARD, and isCollidable returns true for the player and for an enemy alike. Take a player with invincible time 0: collidedWith(player, 1, 0) lowers its health by one and sets its invincible time to 2250. A second call while the time is still 2250 leaves health alone. Columns 0 and 2 answer exactly as before.

For an enemy, suppose the second of three enemies walks into a spike during its move. collidedWith adds it to defeatedEnemies. Back in updateEnemies at i = 1, the remove call returns true, so enemies shrinks to two, i drops to 0, and continue raises it to 1. The third enemy, now at index 1, is moved in the same frame rather than skipped. An enemy that merely stands beside spikes without blocking on them is unaffected.

None of the new paths outside render touch game, which matters because tests build a Platform with a null game. The constructor, isCollidable and collidedWith for hazards can all be exercised that way. A test should pin down several things. A '^' in the text makes isCollidable true for both a player and an enemy. Calling collidedWith for the player on a hazard costs exactly one health and starts the invincibility time. A second call during invincibility costs nothing. Existing tiles keep their answers, such as an out-of-bounds cell still being solid and an EMPTY cell still being passable.

Callers see no change in method signatures. Game keeps calling updateEnemies, render, getPlayer and arrayExists exactly as it does. The only behaviour a caller notices is the new meaning of '^' in level files, the spike drawing, the damage to the player, and the disappearance of enemies that run into spikes.

@@ -21,13 +21,22 @@
     /**
      * Tile codes stored in grid; EMPTY is 0, so cells never set stay empty.
      */
-    private final static int EMPTY = 0, PLATFORM = 1, ENEMY_PLATFORM = 2, GOAL = 3;
+    private final static int EMPTY = 0, PLATFORM = 1, ENEMY_PLATFORM = 2, GOAL = 3, HAZARD = 4;
+    
+    /**
+     * Damage rules shared by enemy contact and hazard tiles: each hit costs its damage and then
+     * makes the player invincible for INVINCIBLE_TIME milliseconds.
+     */
+    private final static int INVINCIBLE_TIME = 2250, CONTACT_DAMAGE = 1, HAZARD_DAMAGE = 1;
     
     private static Sprite platformImage;
     private int[][] grid = null;
     private Game game;
     private Player player = null;
     private ArrayList<EnemyEntity> enemies = new ArrayList<EnemyEntity>();
+    // Enemies that hit a hazard while moving; removed from enemies by updateEnemies, since
+    // collidedWith runs during the enemy loop and cannot safely shrink the list itself.
+    private ArrayList<EnemyEntity> defeatedEnemies = new ArrayList<EnemyEntity>();
     
     public Platform(Game game, InputStream stream, int w, int h){
     	this.game = game;
@@ -63,6 +72,9 @@
         				player = new Player(this.game, "sprites/player.png", x*30, y*30-30);
         			} else if (fileContents[x][y] == 'G'){
         				grid[x][y] = GOAL;
+        			} else if (fileContents[x][y] == '^'){
+        				// Spikes: solid like a platform, but they hurt the player and destroy enemies.
+        				grid[x][y] = HAZARD;
         			}
         		}
         	}
@@ -134,12 +146,13 @@
 
     /**
      * Outside the grid counts as solid, keeping entities within the level. GOAL blocks only the
-     * player so that hit reaches collidedWith; ENEMY_PLATFORM blocks only entities whose
+     * player so that hit reaches collidedWith; HAZARD blocks every entity, so both the player and
+     * enemies report it to collidedWith; ENEMY_PLATFORM blocks only entities whose
      * ignoringAlternateCollisions is false.
      */
     public boolean isCollidable(Entity e, int x, int y){
     	if(inBounds(x, y)){
-    		if(grid[x][y] == PLATFORM){
+    		if(grid[x][y] == PLATFORM || grid[x][y] == HAZARD){
     			return true;
     		} else if (grid[x][y] == GOAL && e instanceof Player){
     			return true;
@@ -155,14 +168,33 @@
     
     /**
      * Called after a blocking hit; the player reaching a goal switches to screen 1 and pauses play
-     * until a key.
+     * until a key. A player touching a hazard takes HAZARD_DAMAGE unless still invincible, and an
+     * enemy touching one is marked for removal on its next updateEnemies pass.
      */
     public void collidedWith(Entity e, int x, int y){
     	if(inBounds(x, y)){
     		if(e instanceof Player && grid[x][y] == GOAL){
         		game.setCurrentScreen(1);
         		game.setWaitingForKeyPress(true);
-    		}
+    		} else if (e instanceof Player && grid[x][y] == HAZARD){
+    			hurtPlayer((Player) e, HAZARD_DAMAGE);
+    		} else if (e instanceof EnemyEntity && grid[x][y] == HAZARD){
+    			// One move can hit spikes on both axes; record the enemy only once.
+    			if(!defeatedEnemies.contains(e)){
+    				defeatedEnemies.add((EnemyEntity) e);
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Takes health from the player unless it is still invincible from an earlier hit, then starts a
+     * new INVINCIBLE_TIME period, limiting any one source to one hit per period.
+     */
+    private void hurtPlayer(Player p, int amount){
+    	if(p.getInvincibleTime() == 0){
+    		p.removeHealth(amount);
+    		p.setInvincibleTime(INVINCIBLE_TIME);
     	}
     }
 
@@ -170,10 +202,16 @@
     	for(int i=0;i<enemies.size();i++){
     		enemies.get(i).move(delta);
     		
-    		// The 2250 ms of invincibility limits contact damage to one point per period.
-    		if(enemies.get(i).collidesWith(player) && player.getInvincibleTime() == 0){
-    			player.removeHealth(1);
-    			player.setInvincibleTime(2250);
+    		// An enemy that ran into a hazard during its move is gone before it can touch the player
+    		// or be shot; i-- keeps the next enemy, which shifts into index i, from being skipped.
+    		if(defeatedEnemies.remove(enemies.get(i))){
+    			enemies.remove(i--);
+    			continue;
+    		}
+    		
+    		// hurtPlayer applies the invincibility period, limiting contact damage to one hit per period.
+    		if(enemies.get(i).collidesWith(player)){
+    			hurtPlayer(player, CONTACT_DAMAGE);
     		}
     		
     		// The enemy is removed on the first arrow inside its box; only the enemy leaves, the
@@ -185,6 +223,19 @@
     				break;
     			}
     		}
+    	}
+    }
+    
+    /**
+     * Draws three grey spikes across a 30-pixel hazard tile whose top-left corner is at (sx, sy) on
+     * screen; their tips reach the top edge, where the tile's collision box starts.
+     */
+    private void drawSpikes(Graphics g, int sx, int sy){
+    	g.setColor(new Color(190, 190, 190));
+    	for(int n=0;n<3;n++){
+    		int[] xs = {sx+n*10, sx+n*10+5, sx+n*10+10};
+    		int[] ys = {sy+30, sy, sy+30};
+    		g.fillPolygon(xs, ys, 3);
     	}
     }
     
@@ -214,6 +265,11 @@
 	                } else if (grid[j][k] == GOAL){
 	                	g.setColor(new Color(255, 215, 0));
 	                	g.fillRect((int)((j*30)-game.getSX()), (int)((k*30)-game.getSY()), 30, 30);
+	                } else if (grid[j][k] == HAZARD){
+	                	// Sky behind the spikes so the hazard reads as spikes on open ground.
+	                	g.setColor(new Color(20, 160, 240));
+	                	g.fillRect((int)((j*30)-game.getSX()), (int)((k*30)-game.getSY()), 30, 30);
+	                	drawSpikes(g, (int)((j*30)-game.getSX()), (int)((k*30)-game.getSY()));
 	                }
             	}
             }
